When the version check answers 201, the installed version has been stopped. The prompt says it must be updated before use. Today only the "暂不更新" button closes the main screen. Tapping "立即更新" opens the update page and dismisses the dialog, but the main screen stays open. When the user comes back from the browser, all five tabs work again and the stopped version can be used.

Both buttons of the required-update prompt should close the main screen. The optional update (reply 200) should behave exactly as it does now.

The version check runs as an AsyncTask started from initTabs, and its onPostExecute branches on result.msg. For 200 it shows an optional-update dialog: "立即更新" opens result.msgbox in a browser and dismisses the dialog, and "暂不更新" only dismisses it. For 201 it shows a dialog whose message says the version has been stopped and must be updated ("您使用的版本已经停用，请更新后使用"). The buttons have the same labels, and only the decline handler calls MainTabActivity.this.finish().

The accept handler of the 201 dialog is a copy of the 200 one. It builds the ACTION_VIEW intent, points it at the stock browser, falls back to any browser, calls startActivity and dismisses the dialog. It never finishes the activity. The browser therefore lands on top of MainTabActivity. When the user presses back without installing anything, the main screen returns with its tabs live and no prompt. The check runs only from onCreate, so nothing asks again until the activity is recreated. The "stopped" version stays fully usable, which defeats the purpose of the 201 reply. Taking the accept path is exactly how a user gets around the block that the decline path enforces.

Take one reply as an example. With msg = 201, Content "修复若干问题" and msgbox set to the download address, a tap on "立即更新" currently opens the address, dismisses the dialog and leaves MainTabActivity running. Back from the browser shows the found tab again. After the fix, the same tap opens the same address, dismisses the dialog and finishes MainTabActivity. Back from the browser no longer reaches the tabs. With msg = 200 and the same other values, a tap on "立即更新" opens the address and leaves the screen running, both before and after the fix.

I want the 201 accept handler to end the way the decline handler does: dismiss the dialog, then call MainTabActivity.this.finish(). The order matters. startActivity has to be called first, while the activity is still alive, so the browser is already started and on top when the host screen finishes. Finishing first and then starting the browser from a finishing activity would be fragile for no benefit. The dismiss before finish mirrors the existing decline handler, so the dialog window is gone before the activity's window is torn down.

While I am in these handlers, I also want to stop carrying two copies of the browser-launch code. The fix makes the two accept handlers differ on purpose, and the shared part should live in one place so they cannot drift apart in other ways. They have already drifted in their comments: only the 200 copy explains why the explicit component is resolved first. I will move the intent building, the stock-browser preference, the resolveActivity fallback and startActivity into a private method of the activity that takes the address. Each handler then calls it and adds only its own ending.

That method keeps the behaviour exactly as it is. It still parses appUrl with Uri.parse, still sets the com.android.browser component and clears it when resolveActivity returns null, and still calls startActivity on the activity. The explanatory comment moves with it. The intent action string and both class names stay as they are. The dialog titles, messages, button labels and the setButton1Background call are untouched, and so is the rest of onPostExecute.

I considered a bigger restructuring: folding both dialogs into one method with a "forced" flag, since the two getDialog calls differ only in the message prefix and the endings of the handlers. That would touch the dialog texts and the whole onPostExecute shape for no gain in correctness. Extracting just the launch step is enough to make the fix clear and keep the two handlers honest.

I also considered not dismissing the 201 dialog on accept, so that it would still be there when the user returns. That depends on how BaseDialog handles its buttons, which probably dismisses on click anyway, and the back key would most likely still cancel it. Finishing the screen is the behaviour the code already chose for declining, so doing the same on accept is consistent and does not depend on dialog internals.

Finishing MainTabActivity should tear down the embedded tab activities with it, since they run inside this TabActivity. onDestroy then cancels the timer as it does today. One case stays as it is: if no app at all can handle the address, startActivity throws. The finish call after it is then never reached, so the result is the same crash as today on both paths. That is a separate weakness, and I am leaving it alone here.

Several comments have to follow the change. The class header currently says that declining the 201 dialog closes the screen. After the fix, either button does, so I will reword that sentence. The "Forced update" comment above the 201 branch gets a short explanation of why both buttons close the screen. The 201 decline handler's comment, "Declining this update closes the host screen", stays true. So does the comment saying msgbox carries the address that the update button in both dialogs opens, because both buttons still open it, now through the shared method.

Callers are unaffected. The splash screen and the user guide activity only start MainTabActivity by class, and nothing about how it is created changes. The 200 path, the request made in doInBackground and the null-result handling all keep their current behaviour, and no name visible outside the class changes. The new method is private.

A test should feed onPostExecute a QueryResult with msg = 201, click the positive button, and assert two things: an ACTION_VIEW intent for the msgbox address was started, and the activity is finishing. The same test with msg = 200 should assert the intent was started and the activity is not finishing. A third case with msg = 201 and the negative button should still show the activity finishing and no intent started. A check on the intent should confirm the component is the stock browser when that resolves and null otherwise, so the extracted method is shown to behave like the old inline code.

@@ -3,8 +3,9 @@
  * activity (found, ask, psych test, psych article and my center). During onCreate it records the
  * installed version code in the application, builds the tabs and then starts a background version
  * check against the server. A reply code of 200 offers an optional update dialog. A reply code of
- * 201 shows an update dialog in which declining closes this screen. A Timer also posts an empty
- * message to the main handler every two seconds, and onDestroy cancels it.
+ * 201 shows an update dialog in which either button closes this screen, so a stopped version
+ * cannot be used after the prompt. A Timer also posts an empty message to the main handler every
+ * two seconds, and onDestroy cancels it.
  */
 package cn.jalmerel.hexinli.tabs;
 
@@ -217,17 +218,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        Intent it = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
-                                        // An explicit component that no installed app provides
-                                        // would make startActivity throw
-                                        // ActivityNotFoundException, which is why it is resolved
-                                        // first.
-                                        it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                                        // Without the stock browser any browser opens the address.
-                                        if (getPackageManager().resolveActivity(it, 0) == null) {
-                                            it.setComponent(null);
-                                        }
-                                        startActivity(it);
+                                        openUpdatePage(appUrl);
 
                                         dialog.dismiss();
 
@@ -245,21 +236,20 @@
                     }
 
                     // Forced update: a separate check, since msg cannot be both 200 and 201; any
-                    // other code shows nothing.
+                    // other code shows nothing. The reported version is stopped, so both buttons
+                    // close this screen; otherwise returning from the update page would leave it
+                    // usable.
                     if (result.msg == 201) {
                         BaseDialog baseDialog = BaseDialog.getDialog(MainTabActivity.this, "发现新版本", "您使用的版本已经停用，请更新后使用,本次更新内容:" + result.Content, "立即更新", new DialogInterface.OnClickListener() { // 设置确定按钮
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        Intent it = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
-                                        it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                                        // Without the stock browser any browser opens the address.
-                                        if (getPackageManager().resolveActivity(it, 0) == null) {
-                                            it.setComponent(null);
-                                        }
-                                        startActivity(it);
-
-                                        dialog.dismiss();
+                                        openUpdatePage(appUrl);
+
+                                        dialog.dismiss();
+                                        // The update page is already started and on top, so
+                                        // closing the stopped version here does not hide it.
+                                        MainTabActivity.this.finish();
 
                                     }
                                 },
@@ -283,4 +273,21 @@
         // thread.
         task.execute();
     }
+
+    /**
+     * Opens the update address from the version check, preferring the stock browser activity.
+     * Both update dialogs use it, so the reply code only decides what happens to this screen
+     * afterwards.
+     */
+    private void openUpdatePage(String appUrl) {
+        Intent it = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
+        // An explicit component that no installed app provides would make startActivity throw
+        // ActivityNotFoundException, which is why it is resolved first.
+        it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        // Without the stock browser any browser opens the address.
+        if (getPackageManager().resolveActivity(it, 0) == null) {
+            it.setComponent(null);
+        }
+        startActivity(it);
+    }
 }
